The grammar matching loop in WritingGrammarCallback is hard to follow: a reading or meaning match leaves the loop and is sent somewhere else, and exits are scattered. Make the match order and single send readable at a glance, with exactly the same results sent.

The method walks the grammar list with a hand-driven iterator inside an endless while loop. Running out of entries is a return at the top, an origin match sends inside the loop and falls through to a return at the bottom, and a reading or meaning match breaks out so that a send after the loop can use whatever grammar was last assigned. That last path only works because the variable is declared outside the loop, which is why a comment has to explain it.

Nothing here needs the iterator itself: it is only advanced, never used to remove anything. A for-each over the list says the same thing and limits grammar to one pass. The send for reading and meaning then has to move next to its condition, which is where a reader looks for it anyway. I could keep the iterator and merely tidy the while condition, but the variable would still have to outlive the loop for the later send. Both branches send the same entry value, so the two checks join with a short-circuit or, keeping reading ahead of meaning.

Take two entries where the first matches nothing and the second matches only the reading. Today the first pass continues, the second breaks, and the send after the loop passes the second entry's getValue(). With the new loop the same value goes out from inside the second pass, followed by a return. If the first entry matches the meaning and the second matches the origin, the first still wins in both forms, because each entry is fully checked before the next one.

With no match the loop simply ends and nothing is sent, as now. The null and empty guard stays, and so does the cast at the moment of sending. The comment about returning after the origin send has to cover both sends, and the Iterator import goes. A test should pin down the entry order, the single onTyping call when several entries match, and silence when none do.

@@ -15,7 +15,6 @@
 import com.belmevex.heyjapan.model.lesson.LessonJSONObject;
 import com.belmevex.heyjapan.utils.helper.StringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WritingGrammarCallback implements ResultListener {
@@ -34,13 +33,7 @@
         BaseActivity callback = fragment.callback;
         List<LessonJSONObject.Grammar> grammars = fragment.content.getGrammar();
         if (grammars != null && !grammars.isEmpty()) {
-            Iterator<LessonJSONObject.Grammar> iterator = grammars.iterator();
-            LessonJSONObject.Grammar grammar;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                grammar = iterator.next();
+            for (LessonJSONObject.Grammar grammar : grammars) {
                 if (PracticeHelpers.matchesGrammar(grammar, origin)) {
                     String value;
                     // An empty reading sends origin unchanged; otherwise both are trimmed before
@@ -51,23 +44,15 @@
                         value = origin;
                     }
                     ((ChatEventListener) callback).onTyping(value, grammar.getGrammar(), grammar.getExplainGrammar());
+                    // Returning right after each send ensures at most one onTyping call per result.
+                    return;
                 }
-                else {
-                    if (PracticeHelpers.matchesGrammar(grammar, reading)) {
-                        // A break leaves the loop with grammar still set to the matching entry, so
-                        // the send after the loop uses that entry's value.
-                        break;
-                    }
-                    if (PracticeHelpers.matchesGrammar(grammar, meaning)) {
-                        break;
-                    }
-                    continue;
+                if (PracticeHelpers.matchesGrammar(grammar, reading)
+                        || PracticeHelpers.matchesGrammar(grammar, meaning)) {
+                    ((ChatEventListener) callback).onTyping(grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
+                    return;
                 }
-                // Returning right after the origin-match send ensures at most one onTyping call
-                // per result.
-                return;
             }
-            ((ChatEventListener) callback).onTyping(grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
         }
     }
 }
